Registration can only be checked as a whole today: the check on registration credentials answers yes or no, so a registration screen that gets "no" cannot tell the user which of the nine required values is still blank. We want a way to ask the credentials which required registration fields are still null or empty, named consistently and in a fixed order. The existing yes/no check must keep giving exactly the answers it gives now. Nothing new may appear when the credentials are serialised to JSON, and the parcel contents must not change.

The registration check is one long boolean chain. It tests cardPan, dob, email, memorableDate, newPasscode, securityAnswer, securityQuestion, webPassword and webUsername, each for null and then for length greater than zero, and collapses the result into one boolean. The registration flow fills these values across several screens. One screen creates an empty Credentials and sets email, card pan and dob. A later one sets the memorable date. When the final check fails, all a caller gets is false, and the only way to find the culprit is to repeat the same nine tests somewhere else. That is the gap: the rule lives here, but nobody else can see its details.

I want one method that lists the names of the missing fields, and I want the boolean check to become a thin wrapper over it. Then the rule exists in one place. If the list and the boolean were kept as two separate chains, they could drift apart the first time someone added or relaxed a field. The alternative of returning the first missing field, or a bitmask, is less useful. A form usually wants to highlight every blank input at once, and a list of field names is easy to map onto input widgets.

Each entry in the list is the field name as it stands in the class, such as "cardPan" or "securityAnswer". The order follows the declaration order, which is also the order writeToParcel uses. A small private static helper takes the list, a name and a value, and appends the name when the value is null or has length zero. That is exactly the per-field test the old chain used, so the semantics carry over unchanged. In particular, a value made only of spaces still counts as present, as it does today. I do not tighten that, because it would change the answers the existing check gives.

Serialisation needs care. The old boolean method carries @JsonIgnore, which tells me instances are probably serialised with Jackson. A public method named getMissingRegistrationFields would otherwise be picked up as a "missingRegistrationFields" property and added to whatever JSON goes out. So the new method gets @JsonIgnore too. The helper is private and static, so Jackson ignores it anyway. Parcel reading and writing stay untouched, so the parcel still carries the same nine strings in the same order.

The method builds a fresh ArrayList on every call, so callers may keep or change the result without affecting the credentials. That needs imports for java.util.ArrayList and java.util.List. I keep the explicit type argument in the constructor call rather than the diamond, to match the conservative style of the class. The class header comment says isRegistrationCredentialsValid requires all nine string fields. That stays true, but I extend the sentence so the header also mentions that the missing ones can be named.

Here are two examples. Credentials built by the registration screen that sets only email, card pan and dob give false from the boolean check today, and they still give false afterwards. The new method returns memorableDate, newPasscode, securityAnswer, securityQuestion, webPassword and webUsername, in that order. Credentials built with the nine-argument constructor and all values non-empty give true today and still give true, and the list is empty. If the same object later gets setEmail(""), the check turns false and the list holds only "email".

The login check, isCredentialsValid, is left alone. It also validates the memorable date against a template, so its failure can't be explained by a list of blank fields alone, and mixing the two would blur the purpose of the new method. The cardholder details, SSN and encrypted MSISDN are not part of registration validity today, so they are not part of the list either.

A test should pin down a few things. An object built with the no-argument constructor lists all nine names in declaration order. A fully populated object gives an empty list and true. An empty string is reported the same way as null. For a handful of partially filled objects, isRegistrationCredentialsValid equals the emptiness of the list. A serialisation test should confirm that the JSON gains no new property.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructors chain from the four-argument one:
  * the next adds a security question and answer, and the last adds card pan, date of birth and
  * email. isCredentialsValid checks the login fields and matches the memorable date against a
- * template, while isRegistrationCredentialsValid requires all nine string fields. Only those nine
+ * template, while isRegistrationCredentialsValid requires all nine string fields and
+ * getMissingRegistrationFields names those still null or empty. Only those nine
  * strings travel through the parcel; cardholder details, SSN and encrypted MSISDN are not written
  * to it.
  */
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.priverix.macman.sdk.impl.model.CardholderDetailsImpl;
 import com.priverix.macman.sdk.impl.util.MemorableDateValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Credentials implements Parcelable {
 
@@ -213,10 +217,33 @@
 
     @JsonIgnore
     public boolean isRegistrationCredentialsValid() {
-        return (cardPan != null && cardPan.length() > 0 && dob != null && dob.length() > 0 && email != null && email.length() > 0
-                && memorableDate != null && memorableDate.length() > 0 && newPasscode != null && newPasscode.length() > 0
-                && securityAnswer != null && securityAnswer.length() > 0 && securityQuestion != null && securityQuestion.length() > 0
-                && webPassword != null && webPassword.length() > 0 && webUsername != null && webUsername.length() > 0);
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * Names the registration fields that are still null or empty, in declaration order, so a form
+     * can point at every blank input. The list is new on each call; an empty list means
+     * isRegistrationCredentialsValid returns true.
+     */
+    @JsonIgnore
+    public List<String> getMissingRegistrationFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cardPan", cardPan);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "memorableDate", memorableDate);
+        addIfMissing(missing, "newPasscode", newPasscode);
+        addIfMissing(missing, "securityAnswer", securityAnswer);
+        addIfMissing(missing, "securityQuestion", securityQuestion);
+        addIfMissing(missing, "webPassword", webPassword);
+        addIfMissing(missing, "webUsername", webUsername);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
